The About page tests try 版本更新 in two situations only: nothing special announced, and a version newer than the installed 1.0. Nothing covers an announced version that is equal to the installed one or older than it. A check that prompts on any announcement would therefore still pass, and users would be urged to "upgrade" to what they already have, or to something earlier. Please cover both cases: the user should be told the app is up to date, stay on the About page and see no update prompt. The existing no-newer-version case should also confirm that no prompt appears.

The tests exercise 版本更新 at two points. In the first, nothing is set for the announced version, and the only expectation after the press is that the last toast reads "已是最新版本". In the second, the property app.update.version is set to "1.0.1" before settings are opened, and the prompt "有新版本了,快去升级吧！" has to be found. The page itself shows "v1.0", so the pair covers the default announcement and one that is clearly newer.

The gap is in the comparison between those two points. Suppose the check treats any explicitly announced version as an update, or compares for difference rather than for order. With "1.0.1" announced, the prompt appears and the present test is satisfied. With "1.0" announced, the first of those faults would offer the version already installed; with "0.9", both faults would offer a step backwards. No present line announces either value, so neither fault would be caught here.

The up-to-date expectation is also one-sided. Looking only at the toast means that a page which shows the toast and opens the prompt as well would pass at that point. The outcome really has three parts: the toast says there is nothing newer, the prompt is absent, and the user is still on AboutActivity. I want all three checked wherever no update is expected, including in the existing default case, so I put the press and the three expectations into one helper, checkFindsNoneNewer. The first test keeps its toast check through that helper and gains the other two.

For the new cases I choose "1.0" and "0.9". The first is the boundary, since it equals what the page displays, and the second lies just below it. I leave out forms such as "1.0.0", because whether that counts as equal to "1.0" is a decision about the app's comparison that these tests give no basis for. Two separate tests suit this better than a loop over versions. The description of the existing prompt test speaks of a version announced at start, so the announcement is probably read once, on the way into the app, and a second pass inside one test could work from the first pass's result. A loop could also let a toast left from the first version satisfy the check for the second.

All the announcing tests need the same opening: set the property, open settings, go to 关于我们. I gather that into openAboutAnnouncing, which sets the property before openSettings, keeping the order the prompt test has today. That test still announces "1.0.1", presses 版本更新, finds the prompt, dismisses it with 下次提醒 and confirms that the page is About and the prompt is gone. Nothing it checks is dropped.

The prompt's message now matters in one positive and two negative checks, so I hold it in a constant, UPDATE_PROMPT. This is more than tidiness: a negative check with a mistyped message passes for ever without testing anything. When the same constant also has to be found in the "1.0.1" case, a wrong or outdated text fails there instead of silently weakening the absence checks.

What the new tests pin down, then, is that "1.0" and "0.9" both lead to "已是最新版本" with no prompt, while "1.0.1" still leads to the prompt. Two things still have to be checked when they are run. One is that the announcing side passes an explicit "1.0" or "0.9" through as it does "1.0.1", which is probably so because it is the same property. The other is that the app really orders versions rather than merely comparing them for difference. If the "0.9" case fails for that reason, the test has found a fault in the app, and the expectation should stand.

@@ -19,6 +19,9 @@
 /** AboutActivity, from Settings → 关于我们. */
 public class AboutTest extends AccountCase {
 
+    /** The update prompt's message; one text for the checks that it shows and that it does not. */
+    private static final String UPDATE_PROMPT = "有新版本了,快去升级吧！";
+
     /** As in a new process: no newer version known until the startup check finds one; the stand-in announces its data file's. */
     @Before
     @After
@@ -34,8 +37,7 @@
         host.click("关于我们");
         assertEquals("关于我们", text("title"));
         assertEquals("v1.0", text("version"));
-        host.click("版本更新");
-        assertEquals("已是最新版本", AppHost.lastToast());
+        checkFindsNoneNewer();
 
         String[][] pages = {{"用户协议", "用户协议", "http://203.0.113.10:8081/zp/ls/ls2.html"},
                 {"隐私政策", "隐私条款", "http://203.0.113.10:8081/zp/ls/ls1.html"}};
@@ -52,13 +54,40 @@
     /** Job 88: with a newer version announced at start, 版本更新 shows the update prompt, and 下次提醒 closes it. */
     @Test
     public void versionCheckWithANewerVersionAnnouncedShowsTheUpdatePrompt() {
-        System.setProperty("app.update.version", "1.0.1");
+        openAboutAnnouncing("1.0.1");
+        host.click("版本更新");
+        host.find(UPDATE_PROMPT);
+        host.click("下次提醒");
+        assertTrue(host.current() instanceof AboutActivity);
+        assertFalse(shown(UPDATE_PROMPT));
+    }
+
+    /** Job 88: the installed version announced again is no update. */
+    @Test
+    public void versionCheckWithTheInstalledVersionAnnouncedFindsNoneNewer() {
+        openAboutAnnouncing("1.0");
+        checkFindsNoneNewer();
+    }
+
+    /** Job 88: a version older than the installed one is no update either. */
+    @Test
+    public void versionCheckWithAnOlderVersionAnnouncedFindsNoneNewer() {
+        openAboutAnnouncing("0.9");
+        checkFindsNoneNewer();
+    }
+
+    /** Opens About with the given version announced; it is set first, for the check at start to find. */
+    private void openAboutAnnouncing(String version) {
+        System.setProperty("app.update.version", version);
         openSettings();
         host.click("关于我们");
+    }
+
+    /** Presses 版本更新 on About: the toast says up to date, no prompt shows, and About stays. */
+    private void checkFindsNoneNewer() {
         host.click("版本更新");
-        host.find("有新版本了,快去升级吧！");
-        host.click("下次提醒");
+        assertEquals("已是最新版本", AppHost.lastToast());
+        assertFalse(shown(UPDATE_PROMPT));
         assertTrue(host.current() instanceof AboutActivity);
-        assertFalse(shown("有新版本了,快去升级吧！"));
     }
 }
